On the delivery screen, ticking a doll changes only the row's look. The confirm button never shows how many dolls are currently picked. The list can be long and can grow with load-more, so the user cannot easily tell what a tap on confirm will send. When a refresh or an empty result drops the ticked rows, nothing on the button shows that the selection is gone.

The confirm button should show the number of ticked dolls after its usual text, and go back to the plain text when nothing is ticked. The count must stay correct after every tap, refresh, load-more and empty result.

Today the selection lives only in the rows themselves. onItemClick flips is_default on the tapped DeliverEntity and calls adapter.notifyDataSetChanged(). The confirm handler later walks mList and joins the ids of every row whose is_default is set. Nothing between those two moments tells the user how many rows are ticked. The only feedback is per row, which is probably some check mark the DollAdapter draws. On a list that pulls in more pages through onLoadList, the ticked rows can easily scroll out of sight.

The selection can also change without a tap. onRefreshList clears mList and fills it with fresh entities. onNoData clears it completely. onLoadList appends rows, whose flags are whatever the server sent. Each of these can change what confirm would send, and today none of them says so. The count has to follow every path that changes mList, not just the tap.

The confirm button is the natural place for the number. tvConfirm is already bound, and it is the control whose meaning depends on the selection. I keep the button's own text, whatever the layout gives it, and show the count in brackets after it when at least one row is ticked. I capture that text once in initView, right after the adapter is attached, with tvConfirm.getText().toString(), and store it in a field. I capture it instead of hard-coding a string so the layout stays the single source of the wording, and the plain state shows exactly what it shows today.

The count itself comes from a small private method, selectedCount. It walks mList and counts rows with is_default set, using the same test the confirm handler uses to build ids. That way the number on the button is always the number of ids a tap on confirm would join. A second private method, updateConfirmText, sets the text to the stored text plus "(" + count + ")" when the count is above zero, and to the stored text alone otherwise. Keeping the formatting in one place means every caller shows the same thing.

I considered keeping a running counter in a field, adjusted by one in onItemClick. That would drift as soon as onRefreshList or onNoData swapped the rows out from under it. Load-more rows that arrive with is_default already set would also be missed. Recounting from mList costs one pass over a list the adapter already holds, and it cannot disagree with what the confirm handler will read. So recounting is the safer choice.

I also considered rebuilding the confirm handler around selectedCount. Its loop already yields the ids string it needs, and the empty-ids toast "请选择您需要发货的娃娃！" already covers the zero case. Touching it would change nothing a user sees, so I leave it as it is.

The calls go where mList or a flag changes. In onItemClick the call follows the adapter notification. In onRefreshList it comes after the rows are replaced and the adapter is told, just before the mode switches to BOTH. In onLoadList it follows the notification for the appended rows. In onNoData it follows the clear, so the button goes back to its plain text.

deliveGoods needs no call of its own. It calls presenter.onRefresh(), and that result comes back through onRefreshList or onNoData, which both update the button. Reset keeps the row selections as they were, by its own comment, so the count it would show is already the one on the button. If the refresh after a delivery fails and only onFailure or onError arrives, mList is untouched. The button then still matches the rows on screen, which is the honest state.

Here is an example with the present code. The user ticks the rows with ids 3 and 7 and then unticks 7. The button shows its layout text the whole time, and only the row drawing changes. With the new lines, the first tick gives the layout text followed by "(1)", the second "(2)", and unticking 7 gives "(1)" again. A confirm tap at that moment sends "3", which agrees with the number shown. After a pull-to-refresh whose rows all arrive with is_default false, the present code still shows the same plain text. The new code falls back from "(1)" to the plain text, because the tick went away with the old entities.

A second example is a successful delivery of ids 3 and 7 where the following refresh lands in onNoData. Today the list empties and the button is unchanged. With the new lines, the button goes from "(2)" back to the plain text as the list empties. If the refresh instead returns other rows, onRefreshList recounts them, and the result is zero unless the server marks some of them.

Some edge cases matter. initView runs with an empty mList, so the stored text is taken before any count is ever appended, and the first update cannot double a bracket. The stored field starts as an empty string, but it is overwritten before any callback that updates the button can run, since onRefreshList and the rest only follow presenter.onRefresh() at the end of initView. The dialog and the delivering flag are not involved at all. The class comment says the callbacks that change data edit mList and then notify the adapter, so I extend it to mention the button as well.

A test should pin down the following. After setup and a refresh with two rows, the button shows the plain layout text. Clicking one row adds "(1)", and clicking a second row gives "(2)". Clicking a ticked row again lowers the number. Calling onNoData brings back the plain text. A refresh that replaces ticked rows with unticked ones also brings back the plain text, and onLoadList with a row whose is_default is already true raises the number by one.

@@ -3,7 +3,8 @@
  * address id through DeliverPresenter. The presenter reports back through onRefreshList,
  * onLoadList, onNoMore, onNoData, onFailure or onError, and each of these ends the list's refresh
  * state. mList is the same list the DollAdapter displays, so the callbacks that change data edit
- * it and then notify the adapter. A delivery request is sent only while the delivering flag is
+ * it, notify the adapter and refresh the ticked-row count shown on the confirm button. A delivery
+ * request is sent only while the delivering flag is
  * false, and deliveGoods or Reset clears that flag.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
@@ -68,6 +69,12 @@
      * one. deliveGoods and Reset clear it.
      */
     boolean delivering = false;
+
+    /**
+     * Text the confirm button carries in the layout, read once in initView. The number of ticked
+     * rows is shown in brackets after it, and the plain text comes back when nothing is ticked.
+     */
+    private String confirmText = "";
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_deliver;
@@ -79,6 +86,8 @@
         setHead("发货", R.drawable.ic_back);
         adapter = new DollAdapter(this, mList);
         xlvDeliver.setAdapter(adapter);
+        // Kept before any count is appended, so later updates always start from the layout text.
+        confirmText = tvConfirm.getText().toString();
         xlvDeliver.setDividerHeight(1);
         // Pull actions stay off until the first refresh result arrives; onRefreshList switches the
         // mode to BOTH.
@@ -152,6 +161,8 @@
             adapter.notifyDataSetChanged();
         }
         xlvDeliver.onRefreshComplete();
+        // The new rows replace the ticked ones, so the count is taken again from them.
+        updateConfirmText();
         xlvDeliver.setMode(XListView.Mode.BOTH);
     }
 
@@ -160,6 +171,7 @@
         xlvDeliver.onRefreshComplete();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
@@ -172,6 +184,7 @@
         // Nothing left to send: the rows sent before leave the list.
         mList.clear();
         adapter.notifyDataSetChanged();
+        updateConfirmText();
         xlvDeliver.onRefreshComplete();
     }
 
@@ -198,6 +211,34 @@
             entity.is_default = true;
         }
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Counts the rows whose is_default flag is set, the same rows whose ids the confirm handler
+     * sends.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_default) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, or the layout's own text when no
+     * row is ticked.
+     */
+    private void updateConfirmText() {
+        int count = selectedCount();
+        if (count > 0) {
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
